The reminder notification crashes for perfectly ordinary numbers. The id is parsed straight from the incoming string, so any formatting, like "+91 98765 43210", or a caller name instead of a number throws NumberFormatException. This happens while the notification is being built, so the reminder never shows. The constructor docs even invite a caller name there. Null or empty input fails the same way.

Any identifier should produce a stable, non-negative id. The same number in different formats should still replace its earlier notification. Numbers that work today must keep exactly the id they get now.

Right now the notification id and the request code for both pending intents come from one place, getRequestCode. It looks only at the length of the string. If the string is nine characters it parses it whole. If it is longer it parses the last nine characters. If it is shorter it parses it whole. Every branch ends in Integer.parseInt on raw characters, so the string has to be a clean run of digits, apart from the single leading sign that parseInt accepts. The method's own comment admits this: a non-digit in the parsed part or an empty string throws NumberFormatException. The first constructor's comment adds that a null number fails there too.

That sits badly with what callers pass in. Both constructor javadocs describe msisdn as "phone number or caller name". The reminder alarm receiver builds the handler with a number and a name and then calls showNotification. That number probably comes from contact or call-log data, where "+91 98765 43210" or "(080) 1234-5678" is normal. Take "+91 98765 43210". It is fifteen characters, so the last nine are "765 43210", and the space inside makes parseInt throw. Take a caller name such as "Ali". It is three characters, so the whole string goes to parseInt, which throws. Either way the exception escapes the constructor from createNotification and no reminder appears at all. The person never learns that anything went wrong.

So the need is a function from any identifier to a non-negative int. It must be stable across runs, because the whole point of a number-derived id is that a second reminder for the same caller replaces the first one. It must also fit in an int, and it must keep today's ids for every input that already works. Otherwise a reminder posted before an upgrade would not be replaced by one posted after it.

I want the digits to decide the id, not the raw characters. I pull every character for which Character.isDigit is true out of the string, in order, and ignore the rest. Then I apply the same trailing-nine rule to that digit run. Every input that parses today ends in a parsed digit run, possibly with a leading plus, so its last nine digits are that same run and it gets the same id, unless a plus opens the last nine characters and a digit comes before it. "+919876543210" gives 876543210 before and after. "+91 9876543210" also gives 876543210 in both cases, because its last nine characters happen to be clean digits. The formatted "+91 98765 43210" now gives 876543210 as well, instead of throwing. All three spellings of that number now share one notification slot, which is the behaviour the createNotification comment promises.

I keep Character.isDigit rather than a plain '0' to '9' test on purpose. Integer.parseInt accepts any Unicode decimal digit through Character.digit. A number written in another script parses today, and it has to keep parsing to the same value. Filtering with the same notion of a digit that parseInt uses guarantees that.

The other input that changes meaning without having crashed before is a number with a leading minus sign. parseInt reads "-12345" as -12345, but after stripping non-digits it becomes 12345. A negative phone number is not a real input, a negative notification id serves no purpose, and the new javadoc promises a non-negative result, so I accept that difference.

When there are no digits at all, there is nothing to parse. That covers a caller name, an empty string or null. For those I need a stable id from the text itself. String.hashCode is specified by the language and is the same on every run and every device, so it is stable enough for replacing an earlier notification. I trim surrounding blanks first so that "Ali" and "Ali " land together, then mask off the sign bit. I do not stop there, because a masked hash anywhere in zero to Integer.MAX_VALUE could collide with a digit-based id and silently replace an unrelated caller's reminder.

Digit ids can never exceed 999999999, since at most nine digits are kept. So I put every fallback id in a separate band starting at 1000000000. The band is Integer.MAX_VALUE minus that base plus one wide, which is 1147483648 and still fits in an int. The masked hash taken modulo the band width lands between 0 and 1147483647, and adding the base gives at most 2147483647, so nothing overflows. For "Ali" the hash is 65·961 + 108·31 + 105 = 65918, so the id becomes 1000065918. Null and the empty string both get hash 0 and therefore 1000000000. Those two are really the same "no identifier" case, so sharing a slot is harmless.

I name the nine-digit limit, the base and the band width as private constants. The relationships between them are the whole reason the scheme is collision-free, and literals scattered through the arithmetic would hide that. The constants are private and static, so nothing outside the class can depend on them.

An alternative would be to catch NumberFormatException around the existing parse and fall back to a hash. That still sends "+91 98765 43210" to the hash band instead of to 876543210, so formatted and unformatted copies of one number would stack as two notifications. Another option is the platform's phone-number normalisation utilities, but they depend on locale and country guesses, and they do nothing useful for a caller name. Extracting digits covers both cases and keeps the existing ids.

The rest of createNotification keeps working with the raw mPhoneNum. Both intents still carry it under "spcl_caller_number" exactly as passed in, so the service that handles "call_from_notification" and "msg_from_notification" probably sees what it sees today. It still has to be checked that this service copes with a caller name or null arriving there, but today those inputs never reach it. The two PendingIntents still share the request code and stay distinct only through their actions, so the comment about keeping the actions different stays true. It just refers to the notification id rather than a number-derived one.

Several comments become false and need correcting. The first constructor claims a null number fails in getRequestCode. The createNotification comment and the showNotification javadoc speak of a number-derived id. The getRequestCode comment describes the parse-or-throw rules. In the two-argument-plus-name constructor I also want a short note that the id is derived from msisdn and never from name. The title falls back between the two, but the id does not, and that asymmetry is easy to misread.

A test should pin down several things. The ids for clean numbers of nine, more than nine and fewer than nine digits must match today's values exactly, with 919876543210 giving 876543210. Formatted variants of one number must all give that same id. A name such as "Ali" must give 1000065918, and repeated calls must give it again. Null and "" must give 1000000000 without throwing. A long digit run must never produce a value above 999999999, and a name must never produce a value below 1000000000.

@@ -25,6 +25,20 @@
     private String mName;
     private NotificationCompat.Builder mBuilder;
     private Logger sLogger = Logger.getLogger(NotificationHandler.class);
+    /**
+     * Number of trailing digits kept for an id, so the value always fits in an int.
+     */
+    private static final int MAX_ID_DIGITS = 9;
+    /**
+     * Ids for identifiers without any digit start here. Digit-based ids never exceed 999999999,
+     * so the two ranges cannot collide.
+     */
+    private static final int FALLBACK_ID_BASE = 1000000000;
+    /**
+     * Size of the fallback range, chosen so FALLBACK_ID_BASE plus the largest offset is
+     * Integer.MAX_VALUE.
+     */
+    private static final int FALLBACK_ID_RANGE = Integer.MAX_VALUE - FALLBACK_ID_BASE + 1;
 
     /**
      *
@@ -39,7 +53,8 @@
         this.mBody=body;
 
         // Called last because it reads mPhoneNum, mTitle and mBody. The id and both intents come
-        // from the number, so a null number fails in getRequestCode.
+        // from msisdn, which may be a formatted number, a caller name or null; getRequestCode
+        // turns any of these into an id.
         createNotification();
     }
 
@@ -63,6 +78,8 @@
         this.mBody=body;
         this.mName=name;
 
+        // The notification id is always derived from msisdn, never from name, even when the name
+        // is used as the title.
         createNotification();
     }
 
@@ -70,8 +87,9 @@
      * Sets the mBuilder
      */
     private void createNotification() {
-        // The id comes from the number, so a second notification for the same number replaces the
-        // first instead of stacking.
+        // The id comes from the digits of the number, so a second notification for the same number
+        // replaces the first instead of stacking, even when the number is formatted differently.
+        // The intents still carry mPhoneNum exactly as it was passed in.
         mNotificationId=getRequestCode(mPhoneNum);
         Intent callBackIntent=new Intent(android.content.Intent.ACTION_SYNC, null, mContext, NotificationHandleService.class);
         callBackIntent.putExtra("NOTIFICATION_ID",  mNotificationId);
@@ -82,7 +100,7 @@
         messageIntent.putExtra("spcl_caller_number", mPhoneNum);
         messageIntent.setAction("msg_from_notification");
 
-        // Both intents use the number-derived id as request code. They stay separate PendingIntents only because their
+        // Both intents use the notification id as request code. They stay separate PendingIntents only because their
         // actions differ, so the two action strings must stay distinct.
         PendingIntent piCall = PendingIntent.getService(mContext, mNotificationId, callBackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent piMessage = PendingIntent.getService(mContext, mNotificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,30 +123,63 @@
     }
 
     /**
-     * Returns the request code for pending intent
-     * @param msisdn  pass msisdn and it returns the last 9 digits
-     * @return requstCode
+     * Returns the request code for pending intent, which is also the notification id
+     * @param msisdn  a phone number in any format, a caller name, or null
+     * @return requstCode, never negative
      */
     private int getRequestCode(String msisdn){
-        // Only the last nine characters are kept so the value always fits in an int. For example,
-        // "919876543210" gives 876543210, and the largest result is 999999999. Shorter strings are
-        // parsed whole. A non-digit in the parsed part or an empty string throws
-        // NumberFormatException.
+        // Formatting characters such as '+', spaces, dashes and brackets are ignored, and only the
+        // last nine digits are kept so the value always fits in an int. For example,
+        // "919876543210" and "+91 98765 43210" both give 876543210, and the largest result is
+        // 999999999. Shorter digit runs are parsed whole. An identifier without any digit, such
+        // as a caller name, an empty string or null, gets an id from getFallbackCode instead.
         int requestCode ;
-        if(msisdn.length()==9){
-            requestCode=Integer.parseInt(msisdn);
+        String digits = extractDigits(msisdn);
+        if(digits.length()==0){
+            requestCode=getFallbackCode(msisdn);
         }
-        else if(msisdn.length()>9){
-            requestCode=Integer.parseInt(msisdn.substring(msisdn.length()-9));
+        else if(digits.length()>MAX_ID_DIGITS){
+            requestCode=Integer.parseInt(digits.substring(digits.length()-MAX_ID_DIGITS));
         }else {
-            requestCode=Integer.parseInt(msisdn);
+            requestCode=Integer.parseInt(digits);
         }
         return  requestCode;
     }
 
     /**
-     * Builds a fresh notification from mBuilder on each call and posts it under the number-derived
-     * id. It then sends the analytics event.
+     * Returns the digits of the given identifier in their original order
+     * @param msisdn  the identifier, may be null
+     * @return the digits, or an empty string when there are none
+     */
+    private String extractDigits(String msisdn){
+        // Character.isDigit matches what Integer.parseInt accepts, so every digit kept here parses.
+        StringBuilder digits=new StringBuilder();
+        if(msisdn!=null) {
+            for (int i = 0; i < msisdn.length(); i++) {
+                char c = msisdn.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns a stable id for an identifier that has no digits
+     * @param msisdn  the identifier, may be null
+     * @return an id between FALLBACK_ID_BASE and Integer.MAX_VALUE
+     */
+    private int getFallbackCode(String msisdn){
+        // String.hashCode is the same on every run, so the same caller name always maps to the
+        // same id and a repeated reminder replaces the earlier one. Surrounding blanks are ignored.
+        int hash = msisdn==null ? 0 : msisdn.trim().hashCode();
+        return FALLBACK_ID_BASE + (hash & Integer.MAX_VALUE) % FALLBACK_ID_RANGE;
+    }
+
+    /**
+     * Builds a fresh notification from mBuilder on each call and posts it under the id from
+     * getRequestCode. It then sends the analytics event.
      */
     public void showNotification(){
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
